Pages that are switched by hiding and showing stay resumed while out of sight, and the base fragment takes no notice. First-resume work runs for a page nobody has seen, a page learns nothing when it is shown, and loadData cannot tell a resume from a pause. A hidden page's message and loading dialogs also open over whichever page is in front.

Pages should be able to ask whether they are really in sight, and be told when that changes and the first time it happens, including pages nested in other pages. Message and loading dialogs of a hidden page should wait until it is shown. Toasts, activity launches, loadData and onFirstResume keep their present timing.

The base class treats resume and pause as its only signs of visibility. onResume calls loadData and, the first time, onFirstResume; onPause calls loadData again. The Chinese comment on loadData even calls it the visibility-change callback. That holds when pages replace one another, but not when a host keeps several fragments added and switches them with hide and show, because hiding a fragment does not pause it. A hidden page is still resumed as far as the framework is concerned.

Three things follow. A page that is added and hidden at once gets its onFirstResume while nobody is looking at it. When the user finally opens that page, neither onResume nor onPause fires, so the base class has nothing to say. And because loadData takes no argument and runs on both edges, a page that overrides it has nothing from this class to tell the two calls apart.

The dialogs suffer from the same blind spot. The observers are added with the fragment as owner, and a hidden fragment is still started, so they stay active. When the view model of a hidden page raises msgEvent or showLoadingEvent, the observer builds a MessageDialog or LoadingDialog on hostActivity and shows it straight away, on top of a page that has nothing to do with it.

The tempting fix is to change when loadData runs, for example by calling it from onHiddenChanged as well. I rule that out. GuideTabFragment overrides loadData, and BaseVmActivity overrides it as final, so existing pages depend on its present rhythm, and everything below BaseVmActivity cannot override it at all. Extra calls would mean extra loads for pages that never asked for them. Separate hooks with empty defaults leave those pages alone and give the pages under BaseVmActivity something they can actually use.

So I define being in sight as two facts together: the page is between onResume and onPause, and neither it nor a page around it is hidden. I keep the first fact in my own pageResumed flag rather than asking isResumed, whose documentation says it still counts as true during onPause, which is exactly the moment I need a false. isPageVisible computes its answer from both facts on each read, so it cannot go stale.

pageResumed is set before loadData in both lifecycle methods. That makes isPageVisible useful inside loadData: for a page that is not hidden it reads true on the resume call and false on the pause call. The announcement itself comes last, after loadData and after onFirstResume, so the order existing pages see is untouched and the new hooks only follow it.

announcePageVisibility compares the current answer with the last one announced and returns when they match. This matters because several signals can describe the same change: a hidden page that is paused was already out of sight, and some fragment library versions may pass onHiddenChanged down to children on their own. With the comparison, each page hears about a transition once, whichever route it arrives by.

Nesting needs its own care, because a child's own isHidden stays false when its parent is hidden. isPageHidden therefore walks up through parentFragment, and onHiddenChanged walks down through the child fragment managers and lets each nested page announce for itself. The downward walk passes through plain fragments too, so a page inside a plain fragment inside a hidden page is still told. The isAdded check is there because asking an unattached fragment for its child manager throws.

On the way up I count only ancestors that are themselves BaseFragment. A plain fragment that gets hidden has no code here to announce its return, so counting it could leave a message waiting until the next resume with nothing to release it. Ignoring it means pages under a plain container behave as they do today, which is the safer side to err on.

For the dialogs I hold closures instead of values. The observers already know how to build the dialog from text or title, so keeping that construction in a lambda avoids stating the types of those events again. Messages go into a list, since each one is something the user should read. Loading needs a single slot, because a newer request already replaces the older dialog today. The dismiss event clears both the open dialog and the slot, so a load that starts and ends out of sight never flashes up afterwards.

I leave toasts and activity launches out of the holding. A toast shown much later describes something that is over, and an activity that opens only when the user returns to a tab would be a surprise. The test for holding is isPageHidden and not isPageVisible, so a page that is merely paused but still started shows its dialogs at once, as now. A loading dialog that is already open when its page becomes hidden also stays open until it is dismissed.

Take a page added in a hidden state and shown later. Today its resume runs loadData and onFirstResume, and showing it does nothing. With the change the resume runs the same two calls, isPageVisible is false, and no hook fires. Showing it calls onPageFirstVisible and then onPageVisibleChanged with true, and a later pause runs loadData and then onPageVisibleChanged with false. For the dialogs, suppose the hidden page raises loading "Saving", a dismiss, and the message "Done". Today a loading dialog opens and closes over the other page and then "Done" opens there. Afterwards nothing appears until the page is shown, and then only "Done" does.

Some edges remain. When held dialogs are released, loading opens first and the messages after it, so a message is not covered by the spinner. The release checks isPageVisible again, since a hook may hide the page in the meantime. onDestroy drops whatever is still held, so held messages do not outlive the fragment instance. A page that overrides onHiddenChanged without calling super would not announce the change and would release its dialogs only at its next resume; whether any page does so still has to be checked.

Tests should pin the hidden-then-shown sequence above, with onPageFirstVisible firing once across several hide and show rounds and onPageVisibleChanged never repeating the same value in a row. A nested case should hide the outer page and expect the inner one to hear false. On the dialog side, a load raised and dismissed while hidden must leave nothing to open, and two messages raised while hidden must both open on return, in order. A last case should confirm that an ordinary page which is never hidden still sees loadData on each resume and each pause, and onFirstResume after the first loadData.

@@ -4,6 +4,10 @@
  * onCreateView does all setup. Later calls reuse the cached root and only re-register the event
  * bus, which onDestroyView unregisters. loadData runs on every resume and every pause, and
  * onFirstResume runs once per fragment instance.
+ *
+ * Resume and pause say nothing about pages switched with hide/show, which stay resumed while
+ * hidden. isPageVisible, onPageFirstVisible and onPageVisibleChanged cover those, nested pages
+ * included, and message and loading dialogs of a hidden page wait until it is shown.
  */
 package lifecycle
 
@@ -45,6 +49,14 @@
     fun requireAppCompatActivity(): AppCompatActivity = hostActivity
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Message dialogs raised while the page was hidden, oldest first.
+     */
+    private val heldMessages = mutableListOf<() -> Unit>()
+    /**
+     * The latest loading dialog asked for while the page was hidden, unless dismissed since.
+     */
+    private var heldLoading: (() -> Unit)? = null
+    /**
      * Kept across view destruction so a recreated view returns the same inflated root.
      */
     private var rootView: View? = null
@@ -52,6 +64,22 @@
      * Lives on the fragment, so it survives view recreation and onFirstResume does not repeat.
      */
     private var firstResumeDone = false
+    /**
+     * True from onResume to onPause; already switched when loadData runs in either of them.
+     */
+    private var pageResumed = false
+    /**
+     * The value last passed to onPageVisibleChanged, so that no change is announced twice.
+     */
+    private var announcedVisible = false
+    private var firstVisibleDone = false
+
+    /**
+     * Whether the page is really in sight: resumed, and neither hidden itself nor inside a hidden
+     * page. Read in loadData, it tells the resume call from the pause call.
+     */
+    val isPageVisible: Boolean
+        get() = pageResumed && !isPageHidden()
 
     /**
      * Resolved on first read with requireActivity(), which throws if the fragment is not attached;
@@ -89,7 +117,7 @@
         // once, they are not added again when the view is recreated.
         viewModel.defUI.msgEvent
             .observe(this) { text ->
-                MessageDialog(hostActivity, text, true).show()
+                presentMessage { MessageDialog(hostActivity, text, true).show() }
             }
         viewModel.defUI.toastEvent
             .observe(this) { s ->
@@ -99,15 +127,15 @@
         // close.
         viewModel.defUI.showLoadingEvent
             .observe(this) { title ->
-                loadingDialog?.dismiss()
-                val dialog = LoadingDialog(hostActivity, title)
-                dialog.show()
-                loadingDialog = dialog
+                presentLoading {
+                    val dialog = LoadingDialog(hostActivity, title)
+                    dialog.show()
+                    loadingDialog = dialog
+                }
             }
         viewModel.defUI.dismissLoadingEvent
             .observe(this) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeLoading()
             }
         viewModel.defUI.startActivityEvent
             .observe(this) { intent ->
@@ -132,8 +160,8 @@
     }
 
     override fun onDestroy() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoading()
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -147,17 +175,101 @@
      */
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         loadData()
+        announcePageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         loadData()
         // loadData has already run before the first-resume hook fires.
         if (!firstResumeDone) {
             onFirstResume()
             firstResumeDone = true
         }
+        announcePageVisibility()
+    }
+
+    /**
+     * Overrides must call super, or the page and the pages inside it miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        announcePageVisibility()
+        announceToNestedPages(this)
+    }
+
+    /**
+     * Only hidden ancestors of this class count; a plain fragment could not announce its return.
+     */
+    private fun isPageHidden(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is BaseFragment<*, *> && current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun announcePageVisibility() {
+        val visible = isPageVisible
+        if (visible == announcedVisible) return
+        announcedVisible = visible
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true
+            onPageFirstVisible()
+        }
+        onPageVisibleChanged(visible)
+        // Asked again, since a hook may have hidden the page.
+        if (isPageVisible) showHeldDialogs()
+    }
+
+    /**
+     * Goes through plain fragments too, as they may contain further pages.
+     */
+    private fun announceToNestedPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) child.announcePageVisibility()
+            announceToNestedPages(child)
+        }
+    }
+
+    private fun presentMessage(show: () -> Unit) {
+        if (isPageHidden()) {
+            heldMessages.add(show)
+        } else {
+            show()
+        }
+    }
+
+    private fun presentLoading(show: () -> Unit) {
+        closeLoading()
+        if (isPageHidden()) {
+            heldLoading = show
+        } else {
+            show()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        heldLoading = null
+    }
+
+    /**
+     * Loading opens first so that it does not cover the messages.
+     */
+    private fun showHeldDialogs() {
+        val loading = heldLoading
+        val messages = heldMessages.toList()
+        heldLoading = null
+        heldMessages.clear()
+        loading?.invoke()
+        messages.forEach { show -> show() }
     }
 
     /**
@@ -171,7 +283,17 @@
     protected open fun onFirstResume() {}
 
     /**
-     * 可见性变化的回调，在 onResume 与 onPause 时触发
+     * 页面首次真正可见时回调，先于 onPageVisibleChanged。
+     */
+    protected open fun onPageFirstVisible() {}
+
+    /**
+     * 页面真正可见或不可见时回调，包含 hide/show 切换以及外层页面的隐藏。
+     */
+    protected open fun onPageVisibleChanged(visible: Boolean) {}
+
+    /**
+     * 在 onResume 与 onPause 时触发，hide/show 切换时不触发；可用 isPageVisible 判断当前是否可见
      */
     protected abstract fun loadData()
 
